The keypad entry always opens on empty text. When a count or amount already exists, it cannot be put into the entry for correction, so changing 12 to 13 means typing the whole number again. Let the owner of an entry supply the value it opens with, and report it like typed text. The first digit or dot should replace that value, backspace should edit it, and "00" should leave it alone until something else is typed. A refused first key must not change how the next one behaves. A starting value that fails validation is ignored; empty text is always taken. Entries given no starting value must behave as they do now.

The class already has half of this feature. A `firstInput` flag makes the first call to `inputText` or `inputNumber` empty the buffer before typing, which is the usual behaviour of a field that opens on an existing number and is overwritten by the first key. But the buffer is private, is created as `new StringBuffer(12)` and so starts empty, and nothing lets an owner put text in it beforehand. The first-input clear therefore has nothing to clear.

The need is easy to see from how the class is used. A table count pop-up holds one of these buffers, and a numeric keypad sends it digits, "00", the dot and backspace. A table probably has a count already when such a pop-up opens. Today the entry knows nothing of it: backspace on the fresh buffer leaves "", and typing 3 gives "3", whatever number the screen around it shows.

I want a public method, `startWith`, that replaces the buffer text, sets `firstInput` again and passes the text to `onValueChanged`. A constructor argument is the other obvious shape, but it would have to call `isValid` or `onValueChanged` before the subclass has set its own fields. A method avoids that, leaves existing subclasses compiling as they are, and also lets a pop-up that is opened repeatedly begin a new entry on the same object.

The starting value goes through `isValid`, because the comment on the buffer says any limit comes from there, and an entry that opens on text the rules forbid would be odd. If it is refused, the buffer and the flag both stay as they are and the method returns the text still held. Empty text is the exception: backspace can already leave "" without validation, so I accept it always, which gives owners a dependable way to start from nothing.

Offering only the starting value would not be enough, because the flag has gaps that do not matter while the buffer is empty. The first is backspace, which leaves `firstInput` alone. Suppose the entry opens on "12" and the user presses backspace and then 3. The text goes to "1", but the flag is still set, so under the present clearing the 3 wipes the "1" and the result is "3". The user plainly meant "13".

So backspace has to end the first-input state. With `firstInput` set to false there, "12" becomes "1" and then "13". I do this even when there is no text to delete; in that case the flag has no further effect, since clearing an empty buffer and not clearing it come to the same thing. Its call to `onValueChanged` and its return value stay as they are.

The second gap is a refused key. Both input methods set the flag to false before the outcome is known, and the else branch puts back only the text. Take a rule that refuses a lone zero and an entry opened on "12". Pressing 0 is refused and "12" comes back, but the flag is now gone, so pressing 5 gives "125" instead of "5". I keep the earlier value of the flag and restore it together with the text, so the 5 still replaces the starting value.

The third gap is "00". The existing comment says it adds nothing on "" or "0". With the present order, an entry opened on "5" would be emptied first, "00" would then add nothing, and a rule that tolerates empty text would let the value vanish from a key that typed nothing. Appending to get "500" is no better, because every digit replaces the starting value. I return the untouched value early for any text key except the dot, and without a notification, since nothing has changed.

That early return requires a non-empty buffer as well as the flag. Without a starting value the buffer is empty while the flag is set, so a first "00" still takes the old path, with the same validation and the same call to `onValueChanged`. The dot is let through because it does type something on empty text: an entry opened on "5" becomes "." and goes to validation, exactly as a dot on a fresh entry does.

The clearing block is the same in both input methods, and now each of them also needs to remember whether the flag was set. I move it into a private helper, `clearOnFirstInput`, that clears the buffer if due and returns the previous flag. The length check before the delete can go, since deleting from 0 to 0 on an empty `StringBuffer` is harmless. The saved text is still captured before the helper runs, so a refused key can bring back what was wiped.

Existing callers should notice nothing. Until `startWith` is called, the buffer holds text only after a key has been accepted, and an accepted key leaves the flag false, so the flag is never set over non-empty text. Restoring it after a refused first key merely leads to another clear of an empty buffer. The comment on the flag says backspace leaves it alone, which stops being true, so it needs rewording along with the behaviour.

A test needs only a small subclass that records what reaches `onValueChanged`. It should pin that starting on "12" reports "12", that 3 then gives "3", and that backspace followed by 3 gives "1" and then "13". It should check that "00" on an untouched "5" leaves "5" with no further report, that a refused 0 followed by 5 gives "5", and that a refused starting value leaves a half-typed entry intact. One case with no starting value should confirm that a first "00" still reports "" when empty text is valid.

@@ -9,8 +9,9 @@
 
 public abstract class NumInputBuffer {
     /**
-     * The first inputText or inputNumber call clears it and empties the buffer; backspace leaves
-     * it alone.
+     * True until the user has edited the text the entry opened with. While it is set, a digit or
+     * "." empties the buffer before typing. A rejected key leaves it set; backspace ends it but
+     * keeps the rest of the text.
      */
     private boolean firstInput = true;
 
@@ -25,18 +26,48 @@
      */
     private StringBuffer buffer = new StringBuffer(12);
 
+    /**
+     * Begins a new entry on an existing value, for example a count to be corrected. The first
+     * digit or "." replaces it, while backspace edits it. Empty text is always taken, as backspace
+     * can leave that too; other text must pass isValid, or the entry stays as it was.
+     *
+     * @return the text the buffer now holds
+     */
+    public String startWith(String value) {
+        if (value.length() > 0 && !isValid(value)) {
+            return buffer.toString();
+        }
+        buffer.replace(0, buffer.length(), value);
+        firstInput = true;
+        onValueChanged(value);
+        return value;
+    }
+
+    /**
+     * Empties the buffer if this is the first input. Returns whether it was, so that a rejected
+     * key can put the flag back along with the text.
+     */
+    private boolean clearOnFirstInput() {
+        boolean wasFirstInput = firstInput;
+        if (firstInput) {
+            firstInput = false;
+            buffer.delete(0, buffer.length());
+        }
+        return wasFirstInput;
+    }
+
     public String inputText(String key) {
         // Captured before any change, so a rejected key restores it, including text wiped by the
         // first-input clear.
         String str = buffer.toString();
-        if (firstInput) {
-            firstInput = false;
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
+        // "00" types nothing on emptied text, so it must not wipe an untouched starting value;
+        // of the text keys only "." replaces one.
+        if (firstInput && buffer.length() > 0 && !key.equals(".")) {
+            return str;
         }
+        boolean wasFirstInput = clearOnFirstInput();
 
-        // Only "00" and "." change the buffer; other keys just re-validate. For example, "00" on
+        // From here only "00" and "." change the buffer; other keys just re-validate. So "00" on
         // "5" gives "500", but on "" or "0" it adds nothing.
         if (key.equals("00")) {
             if ((buffer.length() != 1 || buffer.charAt(0) != '0') && buffer.length() > 0) {// 防止输入00.00的情况
@@ -59,18 +90,15 @@
             str = currentStr;
         } else {
             buffer.replace(0, buffer.length(), str);
+            // A restored starting value is still untouched, so the next key may replace it.
+            firstInput = wasFirstInput;
         }
         return str;
     }
 
     public String inputNumber(int digit) {
         String str = buffer.toString();
-        if (firstInput) {
-            firstInput = false;
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-        }
+        boolean wasFirstInput = clearOnFirstInput();
         // A lone "0" stays "0" rather than becoming "00", while "10" becomes "100".
         if (digit == 0) {
             if (buffer.length() != 1 || buffer.charAt(0) != '0') {
@@ -91,6 +119,7 @@
             str = currentStr;
         } else {
             buffer.replace(0, buffer.length(), str);
+            firstInput = wasFirstInput;
         }
 
         return str;
@@ -98,6 +127,8 @@
 
 
     public String backspace() {
+        // Trimming counts as editing: after "12" becomes "1", typing 3 gives "13", not "3".
+        firstInput = false;
         int pos = buffer.length();
         // For example, "12.5" becomes "12.". On empty text nothing is removed, but onValueChanged
         // still gets "". The result skips isValid.
